Choosing a photo for a diary entry stores it at full size and top JPEG quality, however large the picture is. A picture from a modern camera therefore puts many megabytes into the edit state, and the save takes its entry from that same state.

Photos should be kept to a sensible size: the longer edge at most 1600 pixels with proportions preserved, and the JPEG at most 1 MiB where a quality of 70 or higher can achieve it. If quality 70 is still too large, store that result anyway. Photos already within both limits must be stored exactly as today.

The photo branch of `invoke` casts its argument to `Bitmap`, calls `bitmapToJpegBytes(bitmap, 100)` and copies the result into the state as `photo`. Neither the pixel dimensions nor the length of the result is looked at. The size of what lands in the state is therefore decided entirely by whatever picture the user picks, and quality 100 is the most expensive setting JPEG has.

That matters beyond memory. The save branch hands the current `DiaryEntryEditState` to `saveDiaryEntry`, so the same bytes go along with the entry. I expect that function to write them into a database row, which still has to be checked. If it does, very large blobs are a known trouble spot on Android, because a cursor window holds only about 2 MB by default. A 1 MiB limit leaves room for the title, the content and the other columns.

I want two limits, because neither is enough alone. Capping only the dimensions still allows a detailed 1600 by 1200 picture at quality 100 to exceed 1 MiB. Capping only the bytes would mean lowering the quality of a 12-megapixel image until it shows artefacts, while spending a full-size encode on every attempt. Scaling first makes each later encode cheap, and then quality only has to drop when the picture is unusually detailed. Simply replacing 100 with a lower fixed number would be shorter, but it would degrade small photos that need no help and would still put no bound on big ones.

The scaling step compares the longer edge with 1600 and returns the same `Bitmap` object when it already fits. Otherwise it multiplies both edges by one factor and calls `Bitmap.createScaledBitmap` with filtering on. A bitmap of 4000 by 3000 pixels is encoded today with all 12 million pixels at quality 100. With the limit, the factor is 0.4 and the encoder receives 1600 by 1200, which is 1.92 million pixels. Rounding needs `roundToInt`, hence the one new import. An extreme strip of 8000 by 2 pixels would round its short edge from 0.4 to 0, which `createScaledBitmap` rejects, so each edge is kept at 1 or more.

The compression step tries the qualities 100, 90, 80 and 70 in that order and stops as soon as the result is no longer than 1,048,576 bytes. Suppose quality 100 gives 1,500,000 bytes and quality 90 gives 700,000: the second result is kept, and 80 and 70 are never tried. If even quality 70 is over the limit, I keep that result. Refusing the photo would need an error path to the user that this callback does not have, and a slightly oversized photo is better than a choice that silently does nothing.

Photos that already fit must not change. The editor test passes an 8 by 8 bitmap through kind 4. Today that goes straight to `bitmapToJpegBytes` at quality 100. Under the new rules its longer edge is 8, so the original object is passed on, the first quality tried is again 100, and a JPEG of 64 pixels is far below the byte limit. The state receives the same bytes as before.

Ownership of the bitmaps needs care. The one passed in belongs to the caller and may still be drawn, so it must never be recycled here. The scaled copy is ours and can be released as soon as the encoding ends, including when the encoding throws. The identity check `scaled !== bitmap` separates the two cases, since the scaling step returns its argument untouched when nothing needs shrinking.

I keep the work synchronous. Moving it to a background dispatcher is tempting, but then a save pressed right after choosing a photo could read the state before the photo arrives, and a caller that reads the state immediately after the call would no longer find it there. A large photo costs one scaling pass plus up to four encodes of a much smaller image, which I judge acceptable next to today's single full-size encode. The only assumption about the helper is that `bitmapToJpegBytes` returns a non-null `ByteArray`, which its name and its use for `photo` make probable.

Tests should pin down a bitmap of 4000 by 3000 decoding back to 1600 by 1200, a portrait one being limited by its height, one of exactly 1600 pixels keeping its dimensions, and the 8000 by 2 strip being stored without an exception. A noisy image that exceeds 1 MiB at quality 100 should come out smaller than its quality 100 encoding. One more check should confirm that the bitmap passed in is not recycled afterwards. The file's header comment also has to mention the limits, since it describes what each kind does.

@@ -1,8 +1,9 @@
 /*
  * Handles events from the entry edit screen by writing into the view model's DiaryEntryEditState
  * flow. Kind 0 saves the entry, 1 sets the date and time with a recomputed age, 2 sets the title,
- * 3 sets the content, and any other kind stores a photo. Each kind expects one argument type and
- * throws ClassCastException if it gets another.
+ * 3 sets the content, and any other kind stores a photo. A photo over the size limits below is
+ * scaled down and, if needed, compressed at a lower quality before it is stored. Each kind expects
+ * one argument type and throws ClassCastException if it gets another.
  */
 package app.screens
 
@@ -20,16 +21,53 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The longer edge of a stored photo, in pixels, is at most this.
+private const val MAX_PHOTO_EDGE = 1600
+
+// A photo whose JPEG is longer than this is compressed again at the next lower quality.
+private const val MAX_PHOTO_BYTES = 1024 * 1024
+
+// JPEG qualities to try, best first. The result of the last one is kept even if it is too long.
+private val PHOTO_QUALITIES = listOf(100, 90, 80, 70)
 
 // Callbacks of the entry edit screen; kind selects which event is handled.
 class ProfileEditCallback(
     val viewModel: RecordViewModel,
     val kind: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    // Returns the JPEG bytes to store for the bitmap, kept within the limits above if possible.
+    private fun compressPhoto(bitmap: Bitmap): ByteArray {
+        val scaled = scaleToMaxEdge(bitmap)
+        try {
+            var photo = bitmapToJpegBytes(scaled, PHOTO_QUALITIES.first())
+            for (quality in PHOTO_QUALITIES.drop(1)) {
+                if (photo.size <= MAX_PHOTO_BYTES) break
+                photo = bitmapToJpegBytes(scaled, quality)
+            }
+            return photo
+        } finally {
+            // The bitmap passed in belongs to the caller, so only our own copy is recycled.
+            if (scaled !== bitmap) scaled.recycle()
+        }
+    }
+
+    // Returns the bitmap itself if it is small enough, otherwise a copy with the same proportions.
+    private fun scaleToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= MAX_PHOTO_EDGE) return bitmap
+        val scale = MAX_PHOTO_EDGE.toFloat() / longerEdge
+        // The short edge of a very narrow picture could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     override fun invoke(value: Any?) {
         viewModel.uiState as MutableStateFlow<DiaryEntryEditState>
@@ -74,9 +112,9 @@
 
             else -> {
                 val bitmap = value as Bitmap
-                // The bitmap is compressed to JPEG at quality 100 before it is stored, so the
+                // The bitmap is limited in size and compressed to JPEG before it is stored, so the
                 // state holds bytes rather than the Bitmap.
-                val photo = bitmapToJpegBytes(bitmap, 100)
+                val photo = compressPhoto(bitmap)
                 viewModel.uiState.update { it.copy(photo = photo) }
             }
         }
